When a check in the analytics tests fails, the report often does not say why. The overseas data test only says that an event was "not collected", even if it arrived with a wrong value, and it dies with a bare exception if an expected field is absent. The exactly-once checks and the login check give a number or a bare failure without the full picture.

Make each of these failures say what was expected and what actually arrived, so that a broken run can be diagnosed from its report alone. No check may become weaker.

These tests look at the SDKs from outside, through log lines and through events that reach a collector. When one goes red, the first question is always what arrived instead. The present checks answer that unevenly, and the worst case is the overseas test, so I start there.

That test keeps two booleans, `stage` and `killed`, and rescans all collected events for up to 150 passes of 40 ms. At the end it asserts each flag with a fixed text. A false `stage` can mean that no `stage_clear` event came, that it came with another stage, or that it came with another `game_appid`. All three end in "stage_clear not collected", and for the last two that text is simply untrue.

There is a harsher case in the same loop. For an event named `stage_clear` it calls `e.get("stage").getAsString()` with no check that the field exists. Given `{"game_event":"stage_clear","game_appid":"game-77"}`, `e.get("stage")` returns null and the test dies with a NullPointerException inside the polling loop. That names neither the event nor what it held. It also ends the wait at once, so a correct event arriving a pass later never gets its chance. `boss_kill` has the same weakness with its `boss` field.

I want the wait to take an event name and the fields it must carry, and to remember why each candidate was refused. `awaitCollected` does that. It sorts every event in a pass into one of two lists: those with another name, and those with the right name but at least one unfit field. If an event fits completely it returns. If the passes run out, it throws an AssertionError whose text depends on which list has something to tell.

With the event above, the new text is "stage_clear collected with wrong fields: [[stage is null, not 3]]". If the stage is the string 4 and the app id is right, it reads "[[stage is "4", not 3]]", because I print the JSON value itself, and the quotes also show whether the collector received a string or a number. If no `stage_clear` came but `boss_kill` did, the text is "stage_clear not collected; other events: [boss_kill]". Those are three different faults and they now read as three different faults.

The present loop counts an event without `game_event` as having an empty name, so it matches neither check. I keep it out of the match in the same way, but list it as "(no game_event)", since an empty string in a printed list is easy to overlook. The small `field` helper returns null for anything that is absent or not a JSON primitive, which also covers an explicit JSON null, where `getAsString` would throw. A number 3 still matches "3", as it does now. A one-element array, which Gson is willing to read as its only element, no longer passes; that is slightly stricter, and right for a field that should be a plain value.

Both lists have to be cleared at the start of every pass. All events are rescanned each time, so without that the same refusal would pile up 150 times and bury the message. What remains at the end is the state of the last pass, which is the most complete one.

The time budget shifts a little. Today both events share one run of 150 passes; with one wait per event, each has its own, about 6 s at most. In a good run nothing gets slower beyond possibly one more 40 ms pass, as each wait returns on its first match. In a bad run the first missing event ends the test, but its message also lists the other events, so the fate of the second can still be read there. I give the expected `boss` value to the wait afresh instead of reusing the `boss` map, because that map goes into `dcRecord`, and I do not want the expectation to depend on what the SDK does with its argument.

The log checks are in better shape. `awaitLogged` already prints all messages of the tag, but squeezed into a single list, which is hard to scan when the Bundle texts contain commas and brackets themselves. It also prints just an empty list when the tag got nothing, and that is the case that needs the most help: either the SDK never spoke, or the test asks for the wrong tag. I move the description into `seen`, which puts each message on its own row, adds a throwable if one was logged with it, and for a silent tag names the tags that are in use.

The throwable matters because an SDK that catches its own exception typically logs a short text and hands the exception over beside it. Printing only `msg` loses exactly the part that explains why the expected event is absent. I print its `toString` and not the stack trace, to keep one row per message.

The exactly-once checks come in two styles, and each lacks half of the answer. The one for Adjust asserts `logged("Adjust", "event lv5tok") == 1` as a boolean, so it prints the log items but not the count. The ones for `reach_level_5` and `first_gem_buy` use `assertEquals` without a message. If the repeated purchase logs `first_gem_buy` twice, the report today is "expected:<1> but was:<2>" and nothing more. I cannot tell from that whether the two lines carry the same parameters or whether one belongs to something else.

One shared `assertLoggedOnce` gives both halves in all three places: the count from `assertEquals` and the rows from `seen`. For the doubled purchase, the message names the text "first_gem_buy", shows the `FacebookAppEvents` rows and ends with the same expected and actual numbers. I could have pasted a message into each assertion instead, but that is how two styles can come to differ. The condition itself stays exactly one, and it still follows the wait or the settling time that is there now, so a late duplicate is caught as well or as badly as before.

The login check throws away the most useful thing it has. It reads `optInt("States")` straight from the answer, and `optInt` falls back to 0 when the key is missing. An answer of `{"States":0}` and an answer without `States` therefore both give "expected:<1> but was:<0>". Holding the answer in a local and putting it in the message separates the two. I declare the local with `var`, as only `optInt` and its text are needed; `Stream.toList()` in `awaitLogged` already requires a Java level that has it.

I see no point in separate tests for the helpers, since the cases that call them exercise the passing path on every run. What deserves a check by hand is the failing path: asking for stage 4 should produce the wrong-fields text, asking for an event name that is never sent should produce the list of other events, and a misspelt tag should produce the tags in use. The passing conditions must stay as they are: the same names, values and counts are required, and only the reports say more.

@@ -25,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Marketing events to Firebase, Facebook and Adjust; automatic and config-driven events; the overseas DC. */
@@ -43,8 +45,67 @@
         for (int i = 0; i < 150 && logged(tag, text) == 0; i++) {
             settle(20);
         }
-        assertTrue(tag + ": no " + text + " in " + ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList(),
-                logged(tag, text) > 0);
+        assertTrue("no line starting with \"" + text + "\" after about 3 s; " + seen(tag), logged(tag, text) > 0);
+    }
+
+    private static void assertLoggedOnce(String tag, String text) {
+        assertEquals("lines starting with \"" + text + "\"; " + seen(tag), 1, logged(tag, text));
+    }
+
+    /** What the log tag got so far, one message per row, for failure messages. */
+    private static String seen(String tag) {
+        StringBuilder rows = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            rows.append("\n  ").append(item.msg);
+            // An exception that the SDK caught is logged beside the text, not in it.
+            if (item.throwable != null) {
+                rows.append(" <- ").append(item.throwable);
+            }
+        }
+        if (rows.length() > 0) {
+            return tag + " logged:" + rows;
+        }
+        // Either the SDK never spoke or the test asks for the wrong tag.
+        return tag + " logged nothing; tags in use: "
+                + ShadowLog.getLogs().stream().map(l -> l.tag).distinct().toList();
+    }
+
+    /** The plain value of that key as text, or null if the event has none. */
+    private static String field(JsonObject event, String key) {
+        return event.has(key) && event.get(key).isJsonPrimitive() ? event.get(key).getAsString() : null;
+    }
+
+    /** Waits for an event of that name with all these fields; a failure tells a missing event from a wrong one. */
+    private void awaitCollected(String name, Map<String, String> fields) {
+        List<String> others = new ArrayList<>();
+        List<String> misfits = new ArrayList<>();
+        // All collected events are rescanned on each pass, up to 150 passes of 40 ms, about 6 s.
+        for (int i = 0; i < 150; i++) {
+            settle(40);
+            // Only the last pass is reported.
+            others.clear();
+            misfits.clear();
+            for (JsonObject e : server.dcEvents()) {
+                String game = field(e, "game_event");
+                if (!name.equals(game)) {
+                    others.add(game == null ? "(no game_event)" : game);
+                    continue;
+                }
+                List<String> wrong = new ArrayList<>();
+                for (Map.Entry<String, String> f : fields.entrySet()) {
+                    if (!f.getValue().equals(field(e, f.getKey()))) {
+                        wrong.add(f.getKey() + " is " + e.get(f.getKey()) + ", not " + f.getValue());
+                    }
+                }
+                if (wrong.isEmpty()) {
+                    return;
+                }
+                misfits.add(wrong.toString());
+            }
+        }
+        throw new AssertionError(misfits.isEmpty()
+                ? name + " not collected; other events: " + others
+                : name + " collected with wrong fields: " + misfits);
     }
 
     /** The game's screen closes and opens again (the SDK reads its event settings on create). */
@@ -68,7 +129,7 @@
         awaitLogged("FacebookAppEvents", "fb_level_up Bundle[{level=5}]");
         awaitLogged("Adjust", "event lv5tok {");
         // Adjust must have logged the event exactly once.
-        assertTrue(ShadowLog.getLogsForTag("Adjust").toString(), logged("Adjust", "event lv5tok") == 1);
+        assertLoggedOnce("Adjust", "event lv5tok");
     }
 
     @Test
@@ -76,7 +137,8 @@
         awaitLogged("FirebaseAnalytics", "logEvent launch");
         SdkUnityClient.setConsent(true);
         // Consent comes first, and the login must answer States 1 before role data is submitted.
-        assertEquals(1, call("OnLogin", () -> SdkUnityClient.login("facebook")).optInt("States"));
+        var reply = call("OnLogin", () -> SdkUnityClient.login("facebook"));
+        assertEquals("States of the login answer " + reply, 1, reply.optInt("States"));
         SdkUnityClient.submitRoleData("{\"type\":\"enterServer\",\"userId\":\"role-auto\",\"gameServerId\":\"1\"}");
         awaitLogged("FirebaseAnalytics", "logEvent login");
         awaitLogged("FacebookAppEvents", "login");
@@ -121,7 +183,7 @@
             SdkUnityClient.dc("game_progress", "{\"level\":\"4\"}");
             SdkUnityClient.dc("game_progress", "{\"level\":\"5\"}");
             awaitLogged("FirebaseAnalytics", "logEvent reach_level_5 Bundle[{level=5}]");
-            assertEquals(1, logged("FirebaseAnalytics", "logEvent reach_level_5"));
+            assertLoggedOnce("FirebaseAnalytics", "logEvent reach_level_5");
 
             // The extra parameters, such as order_id, must appear in the Facebook log.
             SdkUnityClient.dc("shop", "{\"item\":\"gem\",\"order_id\":\"o-1\",\"price\":\"1.99\",\"currecny\":\"USD\"}");
@@ -132,7 +194,7 @@
             // distinct.
             SdkUnityClient.dc("shop", "{\"item\":\"gem\",\"order_id\":\"o-1\",\"price\":\"1.99\",\"currecny\":\"USD\"}");
             settle(500);
-            assertEquals(1, logged("FacebookAppEvents", "first_gem_buy"));
+            assertLoggedOnce("FacebookAppEvents", "first_gem_buy");
         } finally {
             // The config is cleared in finally so later tests see the default.
             server.setDcConfig(null);
@@ -149,21 +211,7 @@
         Map<String, String> boss = new HashMap<>();
         boss.put("boss", "dragon");
         DcOverSea.dcRecord("boss_kill", boss);
-        boolean stage = false;
-        boolean killed = false;
-        // All collected events are rescanned on each pass, up to 150 passes of 40 ms, until both
-        // flags are set.
-        for (int i = 0; i < 150 && !(stage && killed); i++) {
-            settle(40);
-            for (JsonObject e : server.dcEvents()) {
-                // Events without game_event count as an empty name, so they match neither check.
-                String game = e.has("game_event") ? e.get("game_event").getAsString() : "";
-                stage |= "stage_clear".equals(game) && "3".equals(e.get("stage").getAsString())
-                        && "game-77".equals(e.get("game_appid").getAsString());
-                killed |= "boss_kill".equals(game) && "dragon".equals(e.get("boss").getAsString());
-            }
-        }
-        assertTrue("stage_clear not collected", stage);
-        assertTrue("boss_kill not collected", killed);
+        awaitCollected("stage_clear", Map.of("stage", "3", "game_appid", "game-77"));
+        awaitCollected("boss_kill", Map.of("boss", "dragon"));
     }
 }
